When a settings message contains a value that cannot be read, such as a sceneTag that is not a number or a logEnable that is not a boolean, action throws partway through. By then, some settings from the message have already reached Bugly, the rest are lost, and crash reporting is not started even though an appId was given. A message should take effect as a whole or not at all: if any value is unreadable, the caller still gets the JSONException, but Bugly keeps the state it had before. Messages whose values are all readable must behave exactly as they do today.

At present action mixes two jobs. For each setting it checks isNull, reads the value from params, and immediately pushes that value into CrashReport or GameAgent before it looks at the next key. Reading and applying therefore alternate all the way from the channel down to logEnable.

That is harmless as long as every read succeeds, but two of them can fail on ordinary input. sceneTag is read with getInt and logEnable with getBoolean, and both throw JSONException when the value cannot be converted. The other scalar settings use getString, which on Android turns a number or boolean into text, so a present, non-null value practically always reads.

Take a message with channel "beta", sceneTag "abc" and appId "A1". Under the present lines, setAppChannel receives "beta", setAppVersion receives the app's own version name, and then getInt throws. Bugly now has the new channel and version, but initCrashReport is never called. With the new lines, getInt throws the same kind of exception before any Bugly call, so neither the channel nor the version is touched.

The logEnable case is worse, because it fails at the last moment. With userId "u7", appId "A1" and logEnable "yes", the version and the user id are applied, the appId branch is entered, and getBoolean throws just before initCrashReport. If the same message has no appId, everything it asks for has been applied and only then does the final log switch throw. The caller sees an exception in both cases and cannot tell how much of the message took effect.

The cause is the order of work, so I change the order. All values are read into local vals at the top of action, and the Bugly calls below use only those vals. Once the last read has returned, no read of the message can interrupt the sequence of calls.

I consider simply moving the sceneTag and logEnable reads to the top, since those are the two that realistically throw. That would work, but it leaves half the settings read early and half read late, and the next numeric or boolean setting could easily be added in the wrong half. Having a single place where the message is read makes the rule obvious.

Another option is to catch the JSONException for each setting and carry on with the rest. That would start crash reporting despite a bad sceneTag, but it would also hide the mistake from the script that sent it, and the caller would no longer get the exception. I prefer to keep the error visible and make its meaning clear: an exception from reading the message means that nothing was applied.

Two small private helpers keep the reading short. readString returns null for an absent or JSON-null key and the result of getString otherwise. readEntries returns the entries of a nested object as text, and an empty map when the key is absent, null or of another type. This matches the present rule that userData, config and extraConfig are used only when they are a JSONObject. associate builds a map that keeps iteration order, so the entries are pushed in the same order as before.

The version logic needs some care with names. The unqualified versionName in action is the app's own version, so a local val with that name would shadow it. I call the value from the message messageVersionName and leave appVersionName as it is. The two existing branches then only swap their isNull checks for null checks, which is easier to verify than a restructured version computation.

The readable case has to come out the same. With versionName "1.2", gameResVersionName "100", sceneTag "5" and a userData object holding level 3, the present lines report version "1.2-100", scene tag 5 and the user data entry level as "3". The new lines make the same calls with the same values: the separator still falls back to "-", getInt still accepts "5", and getString still turns 3 into "3".

logEnable now becomes a nullable Boolean instead of a var that starts as false. Inside the appId branch, setLogEnable is still called only when the key is present, and initCrashReport receives logEnable ?: false, so an absent key still means false. The second setLogEnable call after initialisation also stays. It looks redundant, but it is the only one that runs when there is no appId, and dropping it in the other case would change what GameAgent sees.

If both sceneTag and logEnable are unreadable, the exception for sceneTag still comes first, because I read the vals in the same order in which the settings are applied. The guarantee covers reading the message, not everything that can go wrong: putSdkData goes through a reflective invoke, and if that call fails, the settings applied before it stay applied. Bugly offers no rollback that I would want to rely on, so I leave that case alone.

On the calling side, ScriptHandler and ScriptSyncHandler both call BuglyInitAction.instance.action(data), and neither call needs to change. How each of them treats an exception from action still has to be checked, but the exception type does not change, so whatever they do with it today should keep working. The comment at the top of the file has to state the new guarantee, and its remark that each setting is guarded by isNull no longer fits the nested objects, so I reword it.

A test should pin down the failure first: a message with a channel, an appId and sceneTag "abc" throws JSONException and makes no CrashReport or GameAgent call at all. The same check with logEnable "yes", once with an appId and once without, covers the late failure. A fully readable message should then confirm the sequence of calls, including setLogEnable before and after initCrashReport, and one with userData given as a plain string should confirm that it is still ignored without an error.

@@ -2,9 +2,9 @@
  * Reads an optional JSON object of settings, pushes each key that is present into Bugly's
  * CrashReport and GameAgent, and starts crash reporting when an appId is given. Callers use the
  * single shared instance from the companion object and pass parsed message data to action. Each
- * setting is guarded by isNull, so absent or JSON-null keys are skipped, and a null params does
- * nothing. The channel, version, user and data settings are all applied before the initCrashReport
- * call.
+ * setting that is absent or JSON null is skipped, and a null params does nothing. All values are
+ * read before the first one is applied, so a value that cannot be read leaves Bugly untouched. The
+ * channel, version, user and data settings are all applied before the initCrashReport call.
  */
 package com.taltanix.sdk.bugly.unity.action
 
@@ -37,42 +37,69 @@
         putSdkData.invoke(null, applicationContext, key, value)
     }
 
+    /**
+     * 读取字符串，缺失或为null时返回null
+     */
+    private fun readString(params: JSONObject, key: String): String? {
+        return if (params.isNull(key)) null else params.getString(key)
+    }
+
+    /**
+     * 读取JSON对象中的全部键值
+     */
+    private fun readEntries(params: JSONObject, key: String): Map<String, String> {
+        // Only a JSON object yields entries; an absent key or any other type yields none.
+        // getString turns each non-string value into text.
+        val obj = params.opt(key) as? JSONObject ?: return emptyMap()
+        return obj.keys().asSequence().associate { it to obj.getString(it) }
+    }
+
     override fun action(params: JSONObject?) {
         if (params != null) {
+            // Every value is read here, before the first Bugly call. getInt and getBoolean throw
+            // JSONException for a value they cannot convert, and then nothing has been applied.
+            val channel = readString(params, "channel")
+            // The separator joins the version name and the resource version, and defaults to "-".
+            val versionSeparator = readString(params, "versionSeparator") ?: "-"
+            val messageVersionName = readString(params, "versionName")
+            val gameResVersionName = readString(params, "gameResVersionName")
+            val userId = readString(params, "userId")
+            val packageName = readString(params, "packageName")
+            val sceneTag = if (params.isNull("sceneTag")) null else params.getInt("sceneTag")
+            val engineVersion = readString(params, "engineVersion")
+            val userData = readEntries(params, "userData")
+            val config = readEntries(params, "config")
+            val extraConfig = readEntries(params, "extraConfig")
+            val appId = readString(params, "appId")
+            val logEnable = if (params.isNull("logEnable")) null else params.getBoolean("logEnable")
+
             // 设置渠道
-            if (!params.isNull("channel")) {
-                val channel = params.getString("channel")
+            if (channel != null) {
                 CrashReport.setAppChannel(applicationContext, channel)
             }
 
             // 设置版本号
             val appVersionName = versionName
-            // The separator joins the version name and the resource version, and defaults to "-".
-            val versionSeparator = if (!params.isNull("versionSeparator")) {
-                params.getString("versionSeparator")
-            } else {
-                "-"
-            }
 
             // With versionName "1.2", gameResVersionName "100" and the default separator, the
             // reported version is "1.2-100". Without versionName, the app's own versionName is
             // used as the prefix. With neither key, only the app's versionName is reported.
-            if (!params.isNull("versionName")) {
+            if (messageVersionName != null) {
                 CrashReport.setAppVersion(
                     applicationContext,
-                    params.getString("versionName").run {
-                        if (!params.isNull("gameResVersionName")) {
-                            this + versionSeparator + params.getString("gameResVersionName")
+                    messageVersionName.run {
+                        if (gameResVersionName != null) {
+                            this + versionSeparator + gameResVersionName
                         } else {
                             this
                         }
                     }
                 )
             } else {
-                if (!params.isNull("gameResVersionName")) {
+                if (gameResVersionName != null) {
                     CrashReport.setAppVersion(
                         applicationContext,
-                        appVersionName + versionSeparator + params.getString("gameResVersionName")
+                        appVersionName + versionSeparator + gameResVersionName
                     )
                 } else {
                     CrashReport.setAppVersion(applicationContext, appVersionName)
@@ -80,83 +107,53 @@
             }
 
             // 设置用户id
-            if (!params.isNull("userId")) {
-                CrashReport.setUserId(params.getString("userId"))
+            if (userId != null) {
+                CrashReport.setUserId(userId)
             }
 
             // 设置包名
-            if (!params.isNull("packageName")) {
-                val packageName = params.getString("packageName")
+            if (packageName != null) {
                 CrashReport.setAppPackage(applicationContext, packageName)
             }
 
             // 设置标签
-            if (!params.isNull("sceneTag")) {
-                // sceneTag is read with getInt, which throws JSONException if the value cannot be
-                // converted to an int.
-                CrashReport.setUserSceneTag(applicationContext, params.getInt("sceneTag"))
+            if (sceneTag != null) {
+                CrashReport.setUserSceneTag(applicationContext, sceneTag)
             }
 
             // 设置Unity版本号
-            if (!params.isNull("engineVersion")) {
-                val engineVersion = params.getString("engineVersion")
+            if (engineVersion != null) {
                 putSdkData("UnityVersion", engineVersion)
             }
 
             // 添加其它信息
-            if (!params.isNull("userData")) {
-                // userData is used only when it is a JSON object; any other type is ignored.
-                // getString turns each non-string value into text.
-                val obj = params.get("userData")
-                if (obj is JSONObject) {
-                    var iter = obj.keys()
-                    while (iter.hasNext()) {
-                        val key = iter.next()
-                        CrashReport.putUserData(applicationContext, key, obj.getString(key))
-                    }
-                }
+            for ((key, value) in userData) {
+                CrashReport.putUserData(applicationContext, key, value)
             }
 
             // 添加自定义信息
-            if (!params.isNull("config")) {
+            for ((key, value) in config) {
                 // Unlike userData, config entries go through the reflective putSdkData.
-                val obj = params.get("config")
-                if (obj is JSONObject) {
-                    var iter = obj.keys()
-                    while (iter.hasNext()) {
-                        val key = iter.next()
-                        putSdkData(key, obj.getString(key))
-                    }
-                }
+                putSdkData(key, value)
             }
 
             // 添加sdk级别自定义信息
-            if (!params.isNull("extraConfig")) {
-                val obj = params.get("extraConfig")
-                if (obj is JSONObject) {
-                    var iter = obj.keys()
-                    while (iter.hasNext()) {
-                        val key = iter.next()
-                        CrashReport.setSdkExtraData(applicationContext, key, obj.getString(key))
-                    }
-                }
+            for ((key, value) in extraConfig) {
+                CrashReport.setSdkExtraData(applicationContext, key, value)
             }
 
             // 初始化crash
-            if (!params.isNull("appId")) {
-                val appId = params.getString("appId")
+            if (appId != null) {
                 // When logEnable is absent, initCrashReport receives false.
-                var logEnable = false
-                if (!params.isNull("logEnable")) {
-                    logEnable = params.getBoolean("logEnable")
+                if (logEnable != null) {
                     GameAgent.setLogEnable(logEnable)
                 }
-                CrashReport.initCrashReport(applicationContext, appId, logEnable)
+                CrashReport.initCrashReport(applicationContext, appId, logEnable ?: false)
             }
 
             // 设置日志开关
-            if (!params.isNull("logEnable")) {
-                GameAgent.setLogEnable(params.getBoolean("logEnable"))
+            if (logEnable != null) {
+                GameAgent.setLogEnable(logEnable)
             }
         }
     }
